Each teaser in the start list opens and closes on its own, so a reader who opens several ends up with a long list where the headlines are pushed far apart. Whoever sets up the list should be able to ask for at most one newly opened teaser at a time: opening one closes every other open one, on screen or not. This must be off unless asked for, so existing lists behave as they do now. Closing the other rows must not disturb the opening animation or report extra "scroll" screens to the tracker.

The expand toggle only knows about its own row. When it is tapped and `entry.isExpanding()` is true, it shows the "less" icon, calls `ExpandAnimation.expand(holder.teaserTv)` and flips the entry's own flag, and that is all that happens on opening. Nothing in that branch looks at any other entry, so every teaser the reader opens stays open until that same row is tapped again. On a list of teasers that adds up to a lot of text between headlines.

The flag is easy to misread, so I settle its meaning first. In the bind code, `isExpanding()` returning true leads to `setExpanding(false, holder.expandIv)` and `View.GONE`, while false leads to the "less" icon and `View.VISIBLE`. In other words true means closed and false means open. Closing another teaser therefore means setting its flag to true, and finding the open ones means looking for entries where `isExpanding()` is false.

I want this as an option on the adapter, because the state and the click handling both live here. The constructor stays as it is: the fragment helper that builds this adapter passes the entries, the context, the listener and the tracker, and that call has to keep working with the same behaviour. A setter, `setSingleExpand`, backed by a boolean that starts as false, gives a list the new mode without touching anyone who does not ask for it.

In the opening branch, when the option is on, I call `closeOtherTeasers(entry)` right after the animation starts. It walks `entries`, skips the one being opened, and for each one whose flag is false sets the flag to true and notifies that position. Rows that are already closed are left alone, so nothing is redrawn without a reason. Because it works on the entries and not on the visible holders, a teaser that is open but scrolled away is closed as well and binds closed when it comes back.

The tempting shortcut is to remember the last opened entry and close only that one. I decide against it because entries carry their own flag and may already be open when the list is first shown, or may have been opened before the option was switched on. A remembered entry would miss those, whereas a walk over the list does not. The walk is a simple pass over flags on a tap, which is cheap for a list of teasers.

How to refresh the closed rows matters more than it first seems. The closing branch asks for a rebind of all rows, and reusing that here would be the least code. It would also rebind the row that has just begun to animate open, and the bind code sets its visibility outright. Notifying only the positions whose flag changed keeps the opening row out of it.

Even a per-position notification has a side effect if it causes an ordinary bind. The end of `onBindViewHolder` calls `tracker.trackScreen("scroll")` whenever `position > 1`, and it does so on rebinds too. Closing a teaser at position 4 because the reader opened position 0 would then be recorded as a scroll that never took place. The tracker would get noisier exactly in the lists that use the option, which is a poor trade.

So I notify with a payload, a private marker object called `TEASER_STATE`, and handle it in the `onBindViewHolder` overload that receives payloads. When the marker is there, only the teaser visibility and the icon are refreshed. In every other case the call goes to the superclass method, which runs the ordinary bind, tracking included. With the default item animator, a change that carries a payload probably also keeps the same holder, which avoids a cross-fade of the whole row.

Both kinds of bind need the same rule for turning the flag into visibility and an icon. I move that block out of `doWidgets` into `bindTeaserState` and call it from both places, keeping its check on `holder.teaserTv` and its order of calls. Two copies of a rule this easy to invert would be an invitation to get one of them wrong. For an ordinary bind the result is the same as today, since the call sits where the block sits now.

Take three entries whose flags are true, false, true, so only the middle teaser is open, and tap the toggle on position 0. Today the tap opens position 0 and the flags end up false, false, true, with two teasers open. With the option on, the walk finds position 1 open, sets its flag to true and notifies it with the marker. The flags end up false, true, true, and only the tapped teaser is open. With the option off the outcome is the same as today.

Now take five entries with only position 4 open, and tap position 0 with the option on. Position 4 is past the `position > 1` bound, so an ordinary rebind would send one more "scroll". With the marker, the partial path hides the text, shows the "more" icon and never reaches the tracker call. If position 4 is off screen and unbound, only its flag changes, and when the reader later scrolls to it the full bind reports "scroll" as it does now.

Tapping the teaser that is already open goes through the other branch, which I leave alone. It closes with its animation, and no other teaser opens in its place, which is what a reader expects; the option promises at most one newly opened teaser and never forces one. Switching the option on does not close anything by itself either. Rows that start out open stay so until the next teaser is opened, and the setter's comment says so, because closing text without a tap would be surprising.

There is one point about order. The opening entry's own flag is flipped after the branch, so during the walk it still reads as closed, and it is skipped by identity anyway. The notifications only schedule work for a later layout pass, so by the time the partial binds run, all flags are settled. If a reader manages to reopen a row before that pass, the partial bind reads the current flag and shows the right state, because it applies whatever the entry says and does not assume closed.

A test should pin down that with the option off, opening a second teaser leaves the first one's flag untouched. With it on, opening one entry should leave every other flag true and notify only the positions that were open. It should also bind position 4 once with the marker and check that the tracker gets nothing, then once with an empty payload list and check that it gets one "scroll". The comments that speak of every bind need to say which kind they mean, since a bind can now be partial.

@@ -4,7 +4,9 @@
  * toggle, the row and the play icon, and then lets TeaserHelper fill the content. Row and play
  * clicks both open the entry's detail through the TeaserListener. Each entry's expanding flag
  * holds whether its teaser text shows, across rebinds. Binding rows past the second reports a
- * "scroll" screen to the tracker.
+ * "scroll" screen to the tracker. With single expand on, opening a teaser closes the other open
+ * ones; their rows get a partial bind, which refreshes only the teaser text's visibility and the
+ * icon and reports nothing.
  */
 package com.obledor.obledor.views.adapters.recycler.start;
 
@@ -50,6 +52,11 @@
   private ObleDorTextSize uiHelpers;
   private TeaserHelper helper;
   private TeaserListener listener;
+  /**
+   * Payload for rows where only the open or closed state of the teaser text has changed.
+   */
+  private static final Object TEASER_STATE = new Object();
+  private boolean singleExpand = false;
 
   public StartTeaserAdapter(List<Entry> entries, Context context, TeaserListener listener, Tracker tracker)
   {
@@ -61,6 +68,15 @@
     this.listener = listener;
   }
 
+  /**
+   * true makes opening a teaser close every other open one; false, the default, lets any number
+   * stay open. Teasers that are already open stay so until the next one is opened.
+   */
+  public void setSingleExpand(boolean singleExpand)
+  {
+    this.singleExpand = singleExpand;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -86,11 +102,28 @@
       e.printStackTrace();
     }
 
-    // This runs on every bind of row 2 or later, including rebinds, so one scroll can report
+    // This runs on every full bind of row 2 or later, including rebinds, so one scroll can report
     // several times.
     if (position > 1)
     {
       tracker.trackScreen("scroll");
+    }
+  }
+
+  /**
+   * Rows notified with TEASER_STATE get a partial bind; every other bind is a full one.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+  {
+    if (payloads.contains(TEASER_STATE))
+    {
+      // The reader did not scroll here, so the tracker must not hear of it.
+      bindTeaserState(holder, entries.get(position));
+    }
+    else
+    {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -144,21 +177,7 @@
     }
 
     // Toggle Between Shown and Not Text
-    if (holder.teaserTv != null)
-    {
-      // The flag works in reverse: true means the teaser text is hidden with the "more" icon, and
-      // false means it is shown with the "less" icon.
-      if (entry.isExpanding())
-      {
-        setExpanding(false, holder.expandIv);
-        holder.teaserTv.setVisibility(View.GONE);
-      }
-      else
-      {
-        setExpanding(true, holder.expandIv);
-        holder.teaserTv.setVisibility(View.VISIBLE);
-      }
-    }
+    bindTeaserState(holder, entry);
 
     if (holder.expandIv != null && holder.teaserTv != null)
 
@@ -169,13 +188,18 @@
         public void onClick(View view)
         {
 
-          // Expanding shows the "less" icon and animates the text open. Collapsing shows the
-          // "more" icon, animates the text closed and asks for a rebind of all rows. The flag is
-          // flipped below, before those rows are bound again, so the rebind matches the new state.
+          // Expanding shows the "less" icon and animates the text open; with single expand on, it
+          // also closes the other open teasers. Collapsing shows the "more" icon, animates the text
+          // closed and asks for a rebind of all rows. The flag is flipped below, before those rows
+          // are bound again, so the rebind matches the new state.
           if (entry.isExpanding())
           {
             setExpanding(entry.isExpanding(), holder.expandIv);
             ExpandAnimation.expand(holder.teaserTv);
+            if (singleExpand)
+            {
+              closeOtherTeasers(entry);
+            }
           }
           else
           {
@@ -229,6 +253,45 @@
     }
   }
 
+  /**
+   * Shows or hides the teaser text and sets the matching icon, without animation.
+   */
+  private void bindTeaserState(ViewHolder holder, Entry entry)
+  {
+    if (holder.teaserTv != null)
+    {
+      // The flag works in reverse: true means the teaser text is hidden with the "more" icon, and
+      // false means it is shown with the "less" icon.
+      if (entry.isExpanding())
+      {
+        setExpanding(false, holder.expandIv);
+        holder.teaserTv.setVisibility(View.GONE);
+      }
+      else
+      {
+        setExpanding(true, holder.expandIv);
+        holder.teaserTv.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Closes every open teaser except the given one. Only the rows that change are notified, so the
+   * opening row is not bound again during its animation.
+   */
+  private void closeOtherTeasers(Entry opened)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Entry other = entries.get(i);
+      if (other != opened && !other.isExpanding())
+      {
+        other.setExpanding(true);
+        notifyItemChanged(i, TEASER_STATE);
+      }
+    }
+  }
+
 
   /**
    * true shows the "less" icon and false shows the "more" icon.
